The response object shares its question list with whoever hands it in or reads it out. If a caller keeps working on that list, for example by removing answered questions, the response's own question set changes with it. The class also promises to be serializable but stores whatever list type a caller passes. A non-serializable list, such as a sublist view, then makes serializing the whole response fail. The question set held by a response should change only through its setter. It should always survive serialization. A null question set should still read as null.

The class is a plain Gson holder that implements Serializable. For every field but one, sharing is harmless, because the values are primitives or immutable Strings. The exception is questionSet. setQuestionSet stores the caller's list reference as it is, and getQuestionSet returns the same reference. A comment on the setter even states that the caller and the object share the list. The quiz screen does `questions = response.getQuestionSet()` and then probably works through that list as the user answers. Any structural change it makes, such as removing, clearing or reordering questions, lands inside the response too. If the response is kept somewhere, for instance serialized into saved state or held by a repository, it no longer describes what the server sent.

The second weakness follows from the same stored reference. Because the class declares Serializable, every field it holds must be serializable as well. Gson fills a List field with an ArrayList, so a freshly decoded response is fine. The setter, however, accepts any List. A value from `someList.subList(0, 2)` is the private SubList view inside java.util.ArrayList, and that view does not implement Serializable. A response built or adjusted through the setter with such a view throws NotSerializableException as soon as it is written out. The error shows up far from the setter call that caused it.

So the fix has to touch both directions. On the way in, the setter should copy the given elements into a new ArrayList. That cuts the link to the caller's list and guarantees a serializable container, whatever List type arrives. On the way out, the getter should return a new ArrayList with the current elements, so a caller that alters what it got back cannot reach the stored list. Gson writes the field directly by reflection and never calls the setter. Because the getter copies too, decoded responses are covered as well.

I consider two other routes and reject them. Returning Collections.unmodifiableList from the getter would protect the field, but any caller that now edits its question list would start throwing UnsupportedOperationException. Callers that rightly mutate what they get back would break. Copying only in the setter would fix serialization, but the response would still share its list through the getter, and the main path, decoding followed by getQuestionSet, would still share. Copying in both places is the one option that keeps every present caller compiling and working. The copy is shallow: the AntSynQuestion elements themselves stay shared. Copying them would need knowledge of that class, and it is not what the problem calls for.

Null must keep its present meaning. The comment on the uid field says an absent key leaves objects null. Code that tests for a missing ques_set probably relies on getQuestionSet returning null. Both the getter and the setter therefore pass null through unchanged instead of turning it into an empty list. An empty list stays an empty list, now a fresh ArrayList.

Here is the visible difference for callers. A list of three questions is passed to setQuestionSet, and the caller then clears its own list. Today getQuestionSet().size() gives 0; with the copies it gives 3. Passing `all.subList(0, 2)` today leads to NotSerializableException when the response is written to an ObjectOutputStream. With the change, the stored value is an ArrayList of two elements and serialization succeeds, provided the elements are serializable, which they had to be already. Two calls to getQuestionSet now return distinct but equal lists, so nobody should compare them by identity. Nothing in the program seems to do that, though it is worth checking.

Beyond the getter and setter, I need the java.util.ArrayList import. The comment on setQuestionSet currently says the caller and this object share the list, and that becomes false, so it has to be rewritten. The class header says callers can change values after decoding. I extend it to say that the question list changes only through its setter and that the class copies the list on the way in and on the way out. The JSON keys, the field type and the method signatures stay as they are, so the server format and OnlineService are unaffected.

A test should pin down four things. Mutating the list after setQuestionSet does not alter getQuestionSet. Mutating a returned list does not alter the next getQuestionSet. A response whose set came from a subList round-trips through ObjectOutputStream and ObjectInputStream. Null in gives null out.

@@ -2,7 +2,9 @@
  * Mutable holder that Gson fills from JSON. It carries the user id and auth string, the user's
  * level and level score, and whether that level's list is used up. It also holds the question
  * generation time, a word level, the list of AntSynQuestion items, a message and a time id. Every
- * field has a getter and a setter, so callers can change values after decoding.
+ * field has a getter and a setter, so callers can change values after decoding. The question list
+ * is copied on the way in and on the way out, so it changes only through setQuestionSet and always
+ * stays serializable together with the rest of the response.
  */
 package com.pelravo.android.antonyms.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -79,8 +82,15 @@
         return questionGenerationTime;
     }
 
+    /**
+     * Returns a new list holding the current questions, or null when no ques_set was received.
+     * Changing the returned list does not change this response.
+     */
     public List<AntSynQuestion> getQuestionSet() {
-        return questionSet;
+        if (questionSet == null) {
+            return null;
+        }
+        return new ArrayList<>(questionSet);
     }
 
     public long getTimeId() {
@@ -125,10 +135,16 @@
     }
 
     /**
-     * Keeps the given list itself, so the caller and this object share it.
+     * Stores a copy of the given list in an ArrayList, so later changes by the caller do not reach
+     * this object and the response stays serializable whatever List type is passed in. A null list
+     * is kept as null.
      */
     public void setQuestionSet(List<AntSynQuestion> questionSet) {
-        this.questionSet = questionSet;
+        if (questionSet == null) {
+            this.questionSet = null;
+            return;
+        }
+        this.questionSet = new ArrayList<>(questionSet);
     }
 
     public void setTimeId(long timeId) {
